The view resolves FTP names in two different ways. Changing directory and looking up a file each join relative names themselves, with different rules. Neither folds "." or ".." segments, so after "cd .." the working directory is stored as something like /data/ftp/docs/.. and every later path carries that tail. An empty name in file lookup throws a StringIndexOutOfBoundsException, and "~" is taken as a literal file name rather than home. Both operations should resolve names the same way and keep clean paths: an empty name or "." means the working directory, "~" and "~/x" mean home, and ".." and "." are folded.

Today changeWorkingDirectory and getFile each turn a client's name into a local File on their own. changeWorkingDirectory asks the File whether it is absolute. If not, it glues the name onto workingDirectory.getPath() with File.separator. getFile instead tests charAt(0) == '/', treats exactly "." and "./" as the working directory, and joins everything else with a literal "/". Both then check the result with isWithinHome, which canonicalises it. Whatever passes is stored as typed, segments and all.

That storage is the real weakness. isWithinHome only judges where a path really leads. It does not change what is kept. Take home /data/ftp and working directory /data/ftp/docs. A client sends "cd ..". The joined File is /data/ftp/docs/.., it canonicalises to /data/ftp, it exists and is a directory, so workingDirectory.file becomes /data/ftp/docs/... A later getFile("a.txt") gives /data/ftp/docs/../a.txt. Every further relative change of directory stacks more segments onto that string. The listing name and parent of the working directory, which LocalFtpFile probably derives from its File, then describe ".." rather than "ftp". getFile("docs/../a.txt") has the same problem, and if docs does not exist the operating system will probably refuse the unfolded path even though the intended file is right there.

Two smaller gaps sit next to this. getFile on an empty string fails in charAt(0) with an unchecked StringIndexOutOfBoundsException instead of a normal answer. The comment even admits it. "~" is not understood by either operation: getFile("~") names a file called ~ inside the working directory, and "cd ~" fails unless such a directory exists.

I want one private routine that both operations call, so there is only one set of rules. An empty name, "." and "./" give the working directory. "~" gives homeDir, and "~/x" gives x under homeDir. A name with a leading '/', or one that File considers absolute, is taken as given, which keeps both of today's absolute tests. Anything else is resolved against the working directory. The result is then folded lexically with toPath().normalize(), so /data/ftp/docs/.. becomes /data/ftp and /data/ftp/./docs becomes /data/ftp/docs.

The code itself suggests another option: store getCanonicalFile(), since isWithinHome computes it anyway. I do not want that. Canonicalisation resolves symbolic links, so a working directory entered through a link inside home would be shown as the link's target path, which is surprising in listings. It also throws IOException, which would have to be handled in two more places. Lexical folding keeps the path the client actually walked. The home check still runs afterwards on the folded File, so the boundary is still decided by the canonical form, exactly as now.

normalize() needs a Path, and toPath() throws InvalidPathException for names the platform cannot represent, such as one holding a NUL character. Today such a name goes straight to isWithinHome, where canonicalisation probably fails and the name is refused. To keep that, the routine catches InvalidPathException and returns the unfolded File, and isWithinHome decides as before. That needs the java.nio.file.InvalidPathException import. Without the catch, a bad name would escape as a new unchecked exception from both operations.

The visible behaviour changes are these. getFile("") now returns the working directory instead of throwing. "~" and "~/..." now refer to home in both operations, so a file literally named ~ can only be reached as "./~" or by its full path. Paths handed out by getFile and stored in workingDirectory no longer contain "." or ".." segments. Relative getFile names are now joined with File.separator instead of "/", which is identical on Unix. On Windows a drive-letter name is now treated as absolute by getFile as well. For a name like "docs", or an absolute name already inside home, the result is exactly what it is today.

Some edge cases need checking. "cd .." twice from /data/ftp/docs with home /data/ftp: today the stored candidate /data/ftp/docs/../.. canonicalises to /data and is refused. After the change the folded /data is refused in the same way, and the working directory stays put. getFile("../x") from /data/ftp folds to /data/x and is still refused with the same FtpException message, so the comment above that check only needs the word "canonicalises" changed to "folds". An empty name given to changeWorkingDirectory used to become "/data/ftp/" plus nothing, which exists, so it returned true. Now it resolves to the working directory and still returns true. "~/" resolves to homeDir itself. Folding "/.." at the filesystem root yields "/", which isWithinHome refuses unless home is the root.

Nothing outside the two operations and the new routine has to change. The pool reuse in getFile keeps working as it does: it now assigns the folded File instead of a fresh File built from a string. The constructor still passes homeDir to both LocalFtpFile objects. The factory's cast to LocalFileSystemView and FtpUser's construction call are untouched. The class comment gains a short description of the resolution rules, and the remark about charAt(0) throwing goes, because it stops being true.

A test should pin down several things. Starting in /data/ftp/docs, "cd .." must succeed and leave getWorkingDirectory at a path without a ".." segment. getFile("docs/../a.txt") must return /data/ftp/a.txt. getFile("") must return the working directory rather than throw. getFile("~") and "cd ~" must reach home from a subdirectory. The existing refusals must still hold: "../x" from home must throw, and a sibling such as /data/ftp2 must stay outside /data/ftp. A test with a symbolic link inside home that points elsewhere would confirm that the boundary is still judged on the canonical path.

@@ -3,11 +3,16 @@
  * leaves the home directory. getFile hands out LocalFtpFile objects tracked in openFiles; dispose
  * moves them into pool, and later getFile calls reuse them with a new File, so objects obtained
  * before dispose must not be kept.
+ * changeWorkingDirectory and getFile resolve names alike: empty, . and ./ mean the working
+ * directory, ~ and ~/x start at home, a leading / or an absolute name is taken as given, anything
+ * else joins the working directory, and . and .. segments are folded before the home check, so
+ * stored paths never carry them.
  */
 package app.ftp;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 
 import org.apache.ftpserver.ftplet.FileSystemView;
@@ -32,13 +37,13 @@
     }
 
     @Override public boolean changeWorkingDirectory(final String dir) {
-        File newFile = new File(dir);
-        // Relative names join the working path, so working /data/ftp with dir docs gives
-        // /data/ftp/docs.
-        if (!newFile.isAbsolute()) newFile = new File(workingDirectory.getPath() + File.separator + dir);
+        // Working /data/ftp with dir docs gives /data/ftp/docs; working /data/ftp/docs with dir ..
+        // gives /data/ftp, not /data/ftp/docs/...
+        File newFile = resolve(dir);
         if (!isWithinHome(newFile)) return false;
         if (!newFile.exists() || !newFile.isDirectory()) return false;
-        // Updated in place, so holders of getWorkingDirectory's result see the new directory.
+        // Updated in place, so holders of getWorkingDirectory's result see the new directory. The
+        // path is already folded, so repeated changes of directory never pile up segments.
         workingDirectory.file = newFile;
         return true;
     }
@@ -49,22 +54,18 @@
     }
 
     @Override public FtpFile getFile(final String file) throws FtpException {
-        String filePath;
-        // An empty name throws here from charAt(0).
-        if (file.charAt(0) == '/') filePath = file;
-        else if ("./".equals(file) || ".".equals(file)) filePath = this.workingDirectory.getPath();
-        else filePath = workingDirectory.getPath() + "/" + file;
-        // From working /data/ftp with home /data/ftp, ../x canonicalises to /data/x and is
-        // refused.
-        if (!isWithinHome(new File(filePath))) throw new FtpException("Path is outside the home directory.");
+        // An empty name, like . and ./, names the working directory.
+        File resolved = resolve(file);
+        // From working /data/ftp with home /data/ftp, ../x folds to /data/x and is refused.
+        if (!isWithinHome(resolved)) throw new FtpException("Path is outside the home directory.");
 
         // reuse a released file object when one is available
         LocalFtpFile ftpFile;
-        if (pool.isEmpty()) ftpFile = new LocalFtpFile(user, new File(filePath));
+        if (pool.isEmpty()) ftpFile = new LocalFtpFile(user, resolved);
         else {
             // Taking from the end avoids shifting the list.
             ftpFile = pool.remove(pool.size() - 1);
-            ftpFile.file = new File(filePath);
+            ftpFile.file = resolved;
         }
         openFiles.add(ftpFile);
         return ftpFile;
@@ -82,6 +83,24 @@
         return true;
     }
 
+    // Turns an FTP name into a local file by the rules in the class comment. Folding is lexical,
+    // so docs/../a.txt from working /data/ftp gives /data/ftp/a.txt; the home boundary is still
+    // judged on the canonical form by isWithinHome.
+    private File resolve(final String name) {
+        File resolved;
+        if (name.isEmpty() || ".".equals(name) || "./".equals(name)) resolved = new File(workingDirectory.getPath());
+        else if ("~".equals(name)) resolved = homeDir;
+        else if (name.startsWith("~/")) resolved = new File(homeDir, name.substring(2));
+        else if (name.charAt(0) == '/' || new File(name).isAbsolute()) resolved = new File(name);
+        else resolved = new File(workingDirectory.getPath(), name);
+        try {
+            return resolved.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            // Left unfolded; isWithinHome decides about such a name as it always has.
+            return resolved;
+        }
+    }
+
     private boolean isWithinHome(File target) {
         try {
             String base = homeDir.getCanonicalPath();
